A like or unlike on a grid cell can land on the wrong item. The request runs in the background, and the cell decides which item it is for, and whether to like or unlike, only when the background work starts. It then applies the result to whatever the cell shows when the reply arrives. The list recycles cells, so a cell rebound during a slow request can end up with another post's like icon and like direction, and the listener can be told about the wrong post. The result must stay with the item that was tapped.

Today the like button's click handler checks ViewOnClickAction.viewOnClick and then starts a new Thread. Everything about the request is decided inside that thread's run method. It reads the mode field, then postData or topicData to find the id, then canLike to choose between like and unlike. All of these are fields the UI thread changes on every bindPost or bindTopic. The thread also reads them after it starts, which is some time after the tap.

When the server answers with code 0, the thread sends message 2 and then message 3, or message 4 for an unlike. The handler acts on 3 and 4 unconditionally: it sets canLike and swaps the zanIcon drawable. The listener is then called with postData or topicData as the fields stand at that moment, chosen by the mode field as it stands at that moment.

In a staggered grid these views are recycled, so the binds can change under the request. Here is a concrete case. Post A is not liked, so canLike is true. The user taps, the worker reads mode 1 and A's postId, and the like request goes out. The grid then scrolls, and the cell is rebound to post B, whose likeInfo.state is 0. The reply for A comes back with code 0. Message 3 sets canLike to false and shows the liked drawable on B, although B was never liked. The listener receives onPostLikeChanged(B, 1). The next tap on that cell sends an unlike for B. A itself never has its state reported. There is a second version of the race: if the rebind happens between the tap and the moment the worker reads the fields, the request is sent for B, and in the direction of B's canLike.

The fix is to decide everything about the request at tap time, on the UI thread, inside onClick. At that point mode, postData, topicData and canLike describe exactly what the user touched. I take final copies of the mode, both items and the like direction. I also work out the id there, with the same rules as before: postId in mode 1, threadId in mode 3, and otherwise null, which still means no message and no request. The worker only uses these copies. The API calls and the listener calls are chosen by the captured mode, and they receive the captured item.

That still leaves the handler. Even with correct inputs, messages 3 and 4 would paint the tapped item's new state onto whatever is bound when they arrive. I could drop them when the view has been rebound at all, but the handler has no notion of a bind count. Adding one would mean touching both bind methods. The simpler test is identity. Each success message carries the tapped item as msg.obj, through obtainMessage(3, likeItem) or obtainMessage(4, likeItem). A small private helper, boundItem, returns postData in mode 1, topicData in mode 3 and null otherwise. Cases 3 and 4 change canLike and the drawable only when msg.obj is non-null and is the same object as boundItem(). Identity is the right test here. bindPost and bindTopic keep the object they are given, so a rebind to the same data object still matches, while a rebind to a different post does not.

I considered comparing ids instead of references. That would let a refreshed list holding a new object for the same post still receive the icon change. But bindPost already takes the icon state from likeInfo.state, so a fresh object for that post shows whatever the data says. Comparing ids would mean pulling either postId or threadId out of an Object. Identity keeps the handler simple and cannot mismatch a post with a topic that happens to share an id string.

Messages 1 and 2 stay as they are. They only disable and re-enable the button, which is harmless whichever item is bound. Re-enabling after a rebind is what the user wants anyway. The failure paths are unchanged: they re-enable the button and toast the server message or the network text, and that is not item specific. The guard that copies uiHandler into a local and returns when release has nulled it stays where it is, at the top of run.

Replayed with the new lines, the example goes like this. The tap on A records likeMode 1, likePost A, like true and threadId A.postId. The rebind to B happens, and the reply arrives with code 0. Message 2 re-enables the button. Message 3 carries A, boundItem() returns B, so B keeps canLike true and the unliked drawable. The listener gets onPostLikeChanged(A, 1), so the adapter can update A's data, and A will show as liked when it is bound again. In the undisturbed case, tap and reply with A still bound, boundItem() is A, and the result is the same as today: canLike false, the liked drawable, and the listener told A with state 1.

There are some edge cases. A tap while mode is 0, before any bind, gives likeItem null and threadId null, so nothing happens, as before. bindPost(null) sets mode 1 but keeps the old postData. In that state boundItem() returns the old post, which matches what the click handlers already treat as bound. A tap there likes that old post, and its result still applies, as today. Two taps before message 1 disables the button still read the same canLike, now at tap time. I am not addressing that here, because it is a separate concern from which item a result belongs to.

The comments have to follow. The comment saying canLike is read off the UI thread becomes false, and so does the threadId comment inside run. The comment on the like success path now says message 3 only marks the tapped item, and only if it is still bound. The handler's javadoc now explains that 3 and 4 carry the item and are dropped for a different binding. The unlike comment, "sends 2 then 4", remains accurate.

A test should bind post A with state 0, tap the like icon with a stubbed MyPageApi returning code 0, and rebind to post B with state 0 before the handler runs. Then it should check three things: B's canLike is still true with the unliked drawable, the listener was called with A and 1, and a follow-up tap on B sends a like rather than an unlike. A companion test should check that without a rebind the icon flips exactly as before. A mode 3 variant with two topics should check the same for the thread APIs.

@@ -210,6 +210,27 @@
                 // ViewOnClickAction.viewOnClick receives this event id, and the like flow runs
                 // only when it returns true.
                 if (ViewOnClickAction.viewOnClick(ResourceIds.EventIds.好朋友_详情页_点赞)) {
+                    // Mode, item and like direction are taken here on the UI thread at tap time,
+                    // so a rebind while the request runs cannot change what is sent or which item
+                    // the result belongs to.
+                    final int likeMode = mode;
+                    final CommunityData.FeedPost likePost = postData;
+                    final CommunityData.TopicData likeTopic = topicData;
+                    final boolean like = canLike;
+                    final Object likeItem = likeMode == 1 ? likePost : (likeMode == 3 ? likeTopic : null);
+                    // threadId stays null when nothing is bound for the tapped mode, and then no
+                    // message is sent and no request is made.
+                    String id = null;
+                    if (likeMode == 1) {
+                        if (likePost != null) {
+                            id = likePost.postId;
+                        }
+                    } else if (likeMode == 3) {
+                        if (likeTopic != null) {
+                            id = likeTopic.threadId;
+                        }
+                    }
+                    final String threadId = id;
                     // The request runs on a plain new thread. Views are changed only through
                     // uiHandler messages or posts, while listener callbacks run on this worker
                     // thread.
@@ -223,38 +244,26 @@
                             if (uiHandler == null) {
                                 return;
                             }
-                            // threadId stays null when nothing is bound for the current mode, and
-                            // then no message is sent and no request is made.
-                            String threadId = null;
-                            if (mode == 1) {
-                                if (postData != null) {
-                                    threadId = postData.postId;
-                                }
-                            } else if (mode == 3) {
-                                if (topicData != null) {
-                                    threadId = topicData.threadId;
-                                }
-                            }
                             if (threadId != null) {
                                 // Message 1 disables the button while the request runs, and each
                                 // branch below re-enables it with message 2.
                                 uiHandler.sendEmptyMessage(1);
-                                // canLike is read off the UI thread at this moment. True sends a
-                                // like and false an unlike, using the post APIs in mode 1 and the
-                                // thread APIs in mode 3.
-                                if (canLike) {
-                                    final ApiModels.ApiResult result = (mode == 1 ? MyPageApi.like(Configure.getLoginUid(), threadId) : MyPageApi.likeThread(Configure.getLoginUid(), threadId));
+                                // like holds canLike as it was at tap time. True sends a like and
+                                // false an unlike, using the post APIs in mode 1 and the thread
+                                // APIs in mode 3.
+                                if (like) {
+                                    final ApiModels.ApiResult result = (likeMode == 1 ? MyPageApi.like(Configure.getLoginUid(), threadId) : MyPageApi.likeThread(Configure.getLoginUid(), threadId));
                                     // Only code 0 counts as success; the button is then
-                                    // re-enabled, switched to liked by message 3, and the listener
-                                    // is told state 1.
+                                    // re-enabled, message 3 marks the tapped item liked if it is
+                                    // still bound, and the listener is told state 1 for that item.
                                     if (result != null && result.code == 0) {
                                         uiHandler.sendEmptyMessage(2);
-                                        uiHandler.sendEmptyMessage(3);
+                                        uiHandler.obtainMessage(3, likeItem).sendToTarget();
                                         if (listener != null) {
-                                            if (mode == 1) {
-                                                listener.onPostLikeChanged(postData, 1);
-                                            } else if (mode == 3) {
-                                                listener.onTopicLikeChanged(topicData, 1);
+                                            if (likeMode == 1) {
+                                                listener.onPostLikeChanged(likePost, 1);
+                                            } else if (likeMode == 3) {
+                                                listener.onTopicLikeChanged(likeTopic, 1);
                                             }
                                         }
                                     } else {
@@ -276,15 +285,15 @@
                                 } else {
                                     // Unlike mirrors the like path: on success it sends 2 then 4
                                     // and reports state 0 to the listener.
-                                    final ApiModels.ApiResult result = (mode == 1 ? MyPageApi.unlike(Configure.getLoginUid(), threadId) : MyPageApi.cancelLikeThread(Configure.getLoginUid(), threadId));
+                                    final ApiModels.ApiResult result = (likeMode == 1 ? MyPageApi.unlike(Configure.getLoginUid(), threadId) : MyPageApi.cancelLikeThread(Configure.getLoginUid(), threadId));
                                     if (result != null && result.code == 0) {
                                         uiHandler.sendEmptyMessage(2);
-                                        uiHandler.sendEmptyMessage(4);
+                                        uiHandler.obtainMessage(4, likeItem).sendToTarget();
                                         if (listener != null) {
-                                            if (mode == 1) {
-                                                listener.onPostLikeChanged(postData, 0);
-                                            } else if (mode == 3) {
-                                                listener.onTopicLikeChanged(topicData, 0);
+                                            if (likeMode == 1) {
+                                                listener.onPostLikeChanged(likePost, 0);
+                                            } else if (likeMode == 3) {
+                                                listener.onTopicLikeChanged(likeTopic, 0);
                                             }
                                         }
                                     } else {
@@ -603,9 +612,23 @@
     }
 
     /**
+     * The item shown for the current mode: postData in mode 1, topicData in mode 3, otherwise
+     * null. Like results change the button only while this is the item they were sent for.
+     */
+    private Object boundItem() {
+        if (mode == 1) {
+            return postData;
+        } else if (mode == 3) {
+            return topicData;
+        }
+        return null;
+    }
+
+    /**
      * Created during field initialisation, before the constructors call init, and bound to the
      * constructing thread's looper. Codes: 1 disables the like button, 2 enables it, 3 marks the
-     * item liked so the next tap unlikes, and 4 marks it unliked.
+     * item in msg.obj liked so the next tap unlikes, and 4 marks it unliked; 3 and 4 are dropped
+     * when that item is no longer the one bound.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -619,12 +642,16 @@
                     zanIcon.setEnabled(true);
                     break;
                 case 3:
-                    canLike = false;
-                    zanIcon.setImageResource(ResourceIds.Drawable2.opus_new_zan_selector);
+                    if (msg.obj != null && msg.obj == boundItem()) {
+                        canLike = false;
+                        zanIcon.setImageResource(ResourceIds.Drawable2.opus_new_zan_selector);
+                    }
                     break;
                 case 4:
-                    canLike = true;
-                    zanIcon.setImageResource(ResourceIds.Drawable2.opus_new_diszan_selector);
+                    if (msg.obj != null && msg.obj == boundItem()) {
+                        canLike = true;
+                        zanIcon.setImageResource(ResourceIds.Drawable2.opus_new_diszan_selector);
+                    }
                     break;
             }
         }
